The short video test only ever looks at the videos tab as the user who saved the clip. The same account signs up, saves and then browses, so a feed that showed people nothing but their own videos would still pass. Please also cover a user who has saved nothing: a clip saved by someone else should show on the videos tab for them and open on a tap, under the same checks as today. The new case must really involve two different accounts. Everything the present case verifies has to stay.

The present test signs up one account, held in me, and uses it for everything. Its token and login id go into saveShortVideo, and the same two values go into the UserInfo that AccountManager receives just before MainActivity is built. The author of the clip and the person looking at the tab are therefore always the same.

That leaves a gap. Say the sign-up gives login id 7. The clip is saved for 7 and the tab is opened as 7, so a tab listing every clip and a tab listing only the clips of 7 look identical to this test. If the clip is saved for 7 and the tab is opened as 8, the two behaviours separate: the full list has a row, while the own-clips-only list has none from this case, and the wait for items cannot be satisfied by it.

The checks themselves do not depend on who is looking. As the header comment describes them, the first item is compared with the saved playback URL, and an item click must start ContainerActivity hosting VideoPagerFragment. Copying all of that into a second test would give two versions that could drift apart. I prefer to turn the part from the UserInfo onwards into a helper that takes the viewing account. The existing body stays where it is below that point, and both cases run through it, so no assertion is lost or softened for the author.

The two steps before it also become helpers. One signs up an account from a name and derives the mail address from that name, which for the present user yields exactly the values passed today. The other saves the clip for a given LoginResult with the same form fields in the same order. Having it return SaveVideoResult keeps the result type explicit for the generic TestBackend.call, as the local variable does now. The comment about the order of the fields moves along with the call it explains.

I could give the second clip its own playback URL, but I decide against it. I do not know whether what TestBackend holds is cleared between test methods, and that would have to be checked. If it carries over, a clip with a different URL could take the first row and upset the author's case, depending on the order in which the methods run. With one shared URL the first row matches either way. The new case also keeps its meaning with leftovers from the other method, because the viewing account has saved nothing, so any clip it sees belongs to somebody else.

One weakness remains in the setup. Both sign-ups pass the same last two arguments, "1" and "d", and differ only in name and mail address. If the service ever answered both with one account, the new case would quietly turn into a repeat of the old one. Comparing the two login ids before opening the tab rules that out: 7 against 8 goes on, 7 against 7 fails at once and points at the cause. This needs assertNotEquals as a further static import from the same JUnit class.

Order matters a little inside the new case. The author signs up and saves before the viewer signs up, so the author's token is used while it belongs to the most recent login. The viewer becomes current only through AccountManager in the shared helper, the same way the author does today. The author's case keeps its sequence of sign-up, save, setting the user and opening the activity.

The new case rests on the videos tab being a feed of everybody's clips. A home tab of short videos probably is one, but if the product means something narrower, the case will say so by failing, and that is worth knowing. The header comment states that the user who saved the clip is made current, which is no longer true of both cases, so it has to describe the two viewers. The class comment should likewise say that the clip shows for its author and for others.

@@ -1,6 +1,7 @@
 /*
- * Saves a short video through VideoClient for a freshly signed-up user, makes that user current in
- * AccountManager, then opens MainActivity and switches to the videos tab. Once the tab's
+ * Saves a short video through VideoClient for a freshly signed-up user and makes a user current in
+ * AccountManager: the one who saved it in one case, another freshly signed-up one in the other.
+ * Each case then opens MainActivity and switches to the videos tab. Once the tab's
  * RecyclerView has items, the first is checked against the saved playback URL, and an item click
  * on HomeVideoListFragment must start ContainerActivity hosting VideoPagerFragment, which is then
  * built to see that it sets up.
@@ -8,6 +9,7 @@
 package com.quaronia.tutulive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Short videos: a saved video shows on the videos tab, and tapping it opens the video pages.
+ * Short videos: a saved video shows on the videos tab, for its author and for other users, and
+ * tapping it opens the video pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoTest {
@@ -41,13 +44,39 @@
     public void aSavedVideoShowsOnTheVideosTabAndOpens() throws Exception {
         TestBackend.get();
         TestBackend.initDependencies();
-        LoginResult me = TestBackend.call(cb -> UserApi.getInstance().loginMail("mona", PasswordHasher.hash("secret1"), "mona@example.com", "1", "d", cb));
+        LoginResult me = signUp("mona");
+        saveVideo(me);
+        checkVideoShowsAndOpensFor(me);
+    }
+
+    @Test
+    public void aVideoSavedBySomeoneElseShowsOnTheVideosTabAndOpens() throws Exception {
+        TestBackend.get();
+        TestBackend.initDependencies();
+        LoginResult author = signUp("author");
+        saveVideo(author);
+        LoginResult viewer = signUp("viewer");
+        // With one account on both sides this would only repeat the author's own case.
+        assertNotEquals(author.getLoginid(), viewer.getLoginid());
+        checkVideoShowsAndOpensFor(viewer);
+    }
+
+    private static LoginResult signUp(String name) throws Exception {
+        return TestBackend.call(cb -> UserApi.getInstance().loginMail(name, PasswordHasher.hash("secret1"), name + "@example.com", "1", "d", cb));
+    }
+
+    /** Saves the clip for the given author; every case saves the same playback URL. */
+    private static SaveVideoResult saveVideo(LoginResult author) throws Exception {
         // the service's form fields, in the order the client hands them on
-        SaveVideoResult saved = TestBackend.call(cb -> VideoClient.getInstance().saveShortVideo(me.getAccessToken(), 1, 720, 1280, "mp4",
-                1024L, me.getLoginid(), "My clip", "", 15000L, "", "http://127.0.0.1/cover.jpg", "http://127.0.0.1/clip.mp4", 0, cb));
+        return TestBackend.call(cb -> VideoClient.getInstance().saveShortVideo(author.getAccessToken(), 1, 720, 1280, "mp4",
+                1024L, author.getLoginid(), "My clip", "", 15000L, "", "http://127.0.0.1/cover.jpg", "http://127.0.0.1/clip.mp4", 0, cb));
+    }
+
+    /** Opens the videos tab as the given user, checks the saved video is there and taps it. */
+    private static void checkVideoShowsAndOpensFor(LoginResult viewer) throws Exception {
         UserInfo user = new UserInfo();
-        user.setLoginId(me.getLoginid());
-        user.setAccessToken(me.getAccessToken());
+        user.setLoginId(viewer.getLoginid());
+        user.setAccessToken(viewer.getAccessToken());
         AccountManager.getInstance().setUserInfo(user);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
